On the change password screen, the keyboard's Done key does nothing useful. It never triggers the button, so someone who has just typed the code and the new password must still reach for it. If the other field is still empty, nothing leads them there either.

Done in either field should act as a press of the button whenever the view model allows it, with the keyboard closing as usual. If it is not allowed and only the other field is empty, focus should move there and the keyboard should stay open. Other keyboard actions must behave as they do now.

Apart from setting the input type of etPass, the binding treats the two text fields purely as sources and sinks of text. When bit 1 is set, executeBindings attaches a text watcher to etCode and another to etPass, and that is all the listening it does on them. The button is only ever touched through setEnabled, fed from getPassBtnEnable. No path in this binding leads from a keyboard action to btnLogin, so Done falls through to the platform default, which closes the keyboard and leaves the form as it is.

This class is a sensible home for the connection because it already holds everything involved: both fields, the button and the view model that decides whether the button may be used. One editor action listener shared by both fields is enough. I attach it in the same bit 1 block as the watchers, so it is set up at construction and on each later invalidateAll, and not again whenever an observed value changes.

I attach it to both fields instead of only etPass because the layout decides which field offers Done. Probably the last one does and the other offers Next, but the binding should not depend on that order. The listener reacts to IME_ACTION_DONE alone and returns false for every other action, so Next keeps moving focus as the platform does it. A hardware Enter key that arrives with no specific action id is declined in the same way, which avoids submitting from a field that might accept line breaks.

The permission to submit has to come from the view model, not from btnLogin.isEnabled(). The watcher writes the typed text into the view model straight away, but the button's enabled state is copied over only when the bindings next execute. Someone who types the last character and hits Done immediately could find the view still disabled although the view model already agrees. Also, performClick does not check the enabled state by itself, so the listener needs an explicit check before calling it. Running the pending bindings first and then asking the button would work too, but it is a longer way to the same value.

Going through performClick keeps a single submit path. Whatever click handler the screen puts on btnLogin, probably in the activity, runs just as it does for a tap, and the binding needs no knowledge of what changing the password involves. Calling a submit method on the view model from here would create a second route that could drift from the first, and it would skip anything the click handler does beforehand.

The return value matters. After the click I return false, so the platform still performs its default for Done and closes the keyboard. When focus moves to the other field I return the result of requestFocus: true when the field takes focus, which keeps the keyboard open for it, and false if the field refuses, which falls back to the default.

Take a code of "123456" and a password of "abc12345", with getPassBtnEnable holding true. Today Done closes the keyboard and the user still has to tap the button. With the listener, Done clicks btnLogin and the keyboard closes as well. Now take the same password with an empty etCode, Done pressed in etPass, and the enable value false. Today the keyboard just closes. With the listener, etPass has length 8 and etCode has length 0, so etCode receives focus and the keyboard stays up.

Some cases should deliberately keep the present outcome. If the field where Done is pressed is empty itself, focus stays put, otherwise two empty fields would pass it back and forth. If both fields hold text but the view model still says no, perhaps because the password is too short, there is no better field to send the user to, so the default applies. With no view model set, the listener declines as well. If the view model disables the button while a request is running, a second Done does not click again.

One thing still has to be checked: a view holds only one editor action listener. If the activity sets its own on etCode or etPass before the first rebind, this one replaces it, and a later invalidateAll would do the same. The comments that describe bit 1 and the invalidation work speak only of text watchers, so they need to mention the Done handling too.

A test should bind a view model, put a counting click listener on btnLogin and send IME_ACTION_DONE to each field through onEditorAction. It should pin one click when the enable value is true, including when that value has just changed and no rebind has run yet, and no click when it is false. It should also pin the focus move in both directions, no move when the current field is empty, and no click for IME_ACTION_NEXT.

@@ -3,12 +3,16 @@
  * 1 to 7 and queues a rebind with both bits set. executeBindings registers six of the view model's
  * observable fields under local ids 0 to 5. It copies them into the code and password fields, the
  * password input type, the get-code text and its enabled state, and the button's enabled state. On
- * invalidation it also attaches text watchers that write both EditTexts back into the view model.
+ * invalidation it also attaches text watchers that write both EditTexts back into the view model,
+ * and a listener for the keyboard's Done action on both EditTexts. Done clicks the button when the
+ * view model allows it, and otherwise moves on to the other EditText if only that one is empty.
  * A field change only marks bit 0, so every observed value is reread together.
  */
 package com.renvivo.app.databinding;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +48,27 @@
         LoginViewModel vm = mVm;
         if (vm != null) vm.getPass().set(TextViewBindingAdapter.getTextString(etPass));
     };
+    // keyboard Done: etCode or etPass -> btnLogin, or the other field while that one is empty
+    private final TextView.OnEditorActionListener doneActionListener = (field, actionId, event) -> {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+        LoginViewModel vm = mVm;
+        if (vm == null) return false;
+        // Ask the view model, not the button: the button's enabled state only catches up on the
+        // next rebind, and performClick does not check it.
+        if (vm.getPassBtnEnable().get()) {
+            btnLogin.performClick();
+            // Not consumed, so the keyboard still closes by default.
+            return false;
+        }
+        android.widget.EditText other = field == etCode ? etPass : etCode;
+        // Move on only from a filled field to an empty one; two empty fields would otherwise
+        // pass the focus back and forth.
+        if (field.length() == 0 || other.length() > 0) {
+            return false;
+        }
+        // Consumed when the other field takes the focus, so the keyboard stays open for it.
+        return other.requestFocus();
+    };
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -73,7 +98,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0 rereads the view model; bit 1 attaches the text watchers.
+                // Bit 0 rereads the view model; bit 1 attaches the text watchers and the Done
+                // listener.
                 mDirtyFlags = 0x3L;
         }
         requestRebind();
@@ -149,11 +175,14 @@
             this.tvGetVerificationCode.setEnabled(vm.getGetCodeEnable().get());
             this.btnLogin.setEnabled(vm.getPassBtnEnable().get());
         }
-        // Within this class bit 1 is set by invalidateAll, so the watchers are attached at
-        // construction and on each later invalidateAll, not on field changes.
+        // Within this class bit 1 is set by invalidateAll, so the watchers and the Done listener
+        // are attached at construction and on each later invalidateAll, not on field changes.
         if ((dirtyFlags & 0x2L) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.etCode, null, null, null, etCodeandroidTextAttrChanged);
             TextViewBindingAdapter.setTextWatcher(this.etPass, null, null, null, etPassandroidTextAttrChanged);
+            // Both fields, because the layout decides which of them offers Done.
+            this.etCode.setOnEditorActionListener(doneActionListener);
+            this.etPass.setOnEditorActionListener(doneActionListener);
         }
     }
     // dirty flag
